The work day tests can pass while the trip they check is wrong. They only ask that a trip's start and end are not empty, and never that the end is still empty while the trip runs. A trip closed at delivery, or one whose end is written at its start, would go unnoticed. The upload check reads only the first trip sent for the work order and does not compare it with the stored one. Make the tests follow one trip from start to end, locally and on the server, and keep every existing check.

The trip checks in these tests rest on two text values, TripStart and TripEnd, read from the rows with Formid 410. After the factory exit the first test asks that TripStarted is true and that TripStart is not empty. After the return it asks that TripStarted is false, that TripCount is 1 and that TripEnd is not empty. Each question is reasonable alone, but together they do not prove that the return to the factory is what fills the end.

The cause is that nobody looks at TripEnd while the trip is open. Suppose the start already writes a row with TripStart "08:00" and TripEnd "08:00". The present start check sees "08:00" in TripStart and passes, and the present end check later sees "08:00" in TripEnd and passes too. With the new check at the start, the same row fails at once, because TripEnd is required to be unfilled there.

The delivery step has a similar gap. After the fix at 59.9101, 10.7601 the test asks only for deliveryDone. If the delivery itself ended the trip, TripStarted would turn false one step early, TripCount would become 1 and TripEnd would be filled. All the checks after the next fix would then still hold, although the factory had nothing to do with the end. I therefore want the test to state, between the two fixes, that the trip is still running and still open.

There is also a small trap in how emptiness is read. Android's JSONObject.getString turns a JSON null into the text "null", which has four characters. A row with TripEnd set to null therefore satisfies getString("TripEnd").isNotEmpty() today. The new filled helper asks isNull first, so it returns false both for a null and for an absent name, and only then does it look at the text. A value such as "09:30" gives true under both readings.

I put the questions into two helpers, openTrip and endedTrip, instead of repeating three or four assertions at every step. openTrip takes the single local row and requires a filled TripStart, an unfilled TripEnd and a TripCount of 0. endedTrip takes the single local row and requires the TripStart that the caller remembers, together with a filled TripEnd. Both return the row, so a test can carry the start on from one step to the next.

Carrying the start matters most in the restart part of the second test. There TripStarted is set to false by hand and checkAndStartTrip must take up the open trip again. The present line right after it sees only that the flag is true, which a brand-new trip would satisfy as well. The single() at the end of the test does catch an additional row, but not a row whose start has been overwritten. Comparing TripStart before and after pins the meaning of the comment, which says that the open trip is taken up again.

The same comparison belongs after the refused endDay with a foreign guid. Today the test checks that endDay returns false and that DayStarted stays true, but it does not check that the trip is untouched. A version that closed the trip and only then refused would leave the final assertions satisfied, since the trip would have ended and been counted by that time. Asking for the open trip at that point makes the refusal complete.

The upload helper has its own weakness. It takes the first functionData entry with this guid and, within that entry, the first data set with FormId 410. If the server received two trips for the work order, the second one would never be seen. If the start and the end arrived as separate entries, the helper would keep reading the start. I prefer to return every uploaded trip for the guid and let the test decide what it demands of them.

The test then waits until one uploaded trip has exactly the local TripStart and the local TripEnd, and afterwards requires that the set of uploaded starts holds only that one value. I compare a set and not a count, because the stub may keep the earlier upload of the open trip beside the later one, and both would carry the same start. An uploaded trip with TripEnd "09:30" beside a local end of "09:45" passes today, since "09:30" is not empty, but it no longer satisfies the wait. This assumes that the value is sent as it is stored, which is probably so but should be confirmed by running the test.

In the third test no trip may start without a factory visit, but only the TripStarted flag is checked. A row written without the flag would slip through. Asking that the list of local trips is empty closes that gap in one line, and it fits there because the guid is new for each test, so no row from another test can appear under it.

I considered comparing TripEnd with the time of the fix that ends the trip. These lines do not tell me whether the stored time comes from the GPS fix or from the system clock, nor in which format it is written, so such a check would rest on a guess. Comparing values from the same row at different steps needs neither piece of knowledge. For the same reason I do not require that TripEnd differs from TripStart, because a quick run may well give both the same second.

None of the existing demands may be lost. The checks on deliveryDone, TripStarted, TripCount and DayStarted stay where they are, and the non-empty checks move into the helpers in a stricter form. The helper that reads uploads changes its name to the plural, so the overview comment at the top has to use the new name. What still has to be confirmed by a run is that the application leaves TripEnd empty after a delivery and does not rewrite TripStart later. If either fails, the test has found something worth a look.

@@ -4,7 +4,7 @@
  * 8000. startDay presses workday_start on WorkOrderActivity, then builds TripLocationService by
  * hand. fix feeds GPS locations through the shadow LocationManager, each 10 s after the last, and
  * the service reacts to them. Trips are stored as Formid 410 rows under the work order's guid:
- * trips reads them locally and uploadedTrip reads them as sent to the stub. State such as
+ * trips reads them locally and uploadedTrips reads them as sent to the stub. State such as
  * DayStarted, TripStarted, TripCount and deliveryDone is checked in RunTimeConfig.
  */
 package no.qualebex.collectorpro.workday
@@ -119,13 +119,41 @@
     }
 
     /**
-     * Finds the stub's functionData entry for this guid, then its FormId 410 data set, and parses
-     * the first DataFieldData Value as JSON; it returns null when either is missing.
-     */
-    private fun uploadedTrip(): JSONObject? = JSONArray(TestSession.stub.query("functionData")).let { all ->
-        (0 until all.length()).map { all.getJSONObject(it) }.firstOrNull { it.optString("Guid") == guid }?.getJSONArray("DataSet")
-            ?.let { sets -> (0 until sets.length()).map { sets.getJSONObject(it) }.firstOrNull { it.getInt("FormId") == 410 } }
-            ?.let { JSONObject(it.getJSONArray("DataFieldData").getJSONObject(0).getString("Value")) }
+     * Finds every functionData entry the stub holds for this guid and parses the first
+     * DataFieldData Value of each of their FormId 410 data sets as JSON; the list is empty until a
+     * trip has arrived.
+     */
+    private fun uploadedTrips(): List<JSONObject> = objects(JSONArray(TestSession.stub.query("functionData")))
+        .filter { it.optString("Guid") == guid }
+        .flatMap { objects(it.getJSONArray("DataSet")) }
+        .filter { it.getInt("FormId") == 410 }
+        .map { JSONObject(it.getJSONArray("DataFieldData").getJSONObject(0).getString("Value")) }
+
+    private fun objects(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it) }
+
+    /**
+     * True when the trip holds a text under the name. A JSON null counts as empty here, while
+     * getString would return it as the text "null".
+     */
+    private fun filled(trip: JSONObject, name: String) = !trip.isNull(name) && trip.getString(name).isNotEmpty()
+
+    /**
+     * Returns the only local trip after checking that it is open: it has a start, no end yet, and
+     * is not counted.
+     */
+    private fun openTrip(): JSONObject = trips().single().also {
+        assertTrue(filled(it, "TripStart"))
+        assertFalse(filled(it, "TripEnd"))
+        assertEquals(0, rtc.getInt("TripCount", 0))
+    }
+
+    /**
+     * Returns the only local trip after checking that it is the one begun at tripStart and that it
+     * has an end.
+     */
+    private fun endedTrip(tripStart: String): JSONObject = trips().single().also {
+        assertEquals(tripStart, it.getString("TripStart"))
+        assertTrue(filled(it, "TripEnd"))
     }
 
     /**
@@ -150,23 +178,30 @@
         StubSession.waitFor("closest vehicle") { rtc.getInt("closetVehicleId", 0) == 1 }
         fix(59.95, 10.868)  // 1 km out of the factory's inner fence: the trip starts
         assertTrue(rtc.getBoolean("TripStarted", false))
-        // Starting the trip writes one trip row with TripStart filled.
-        assertTrue(trips().single().getString("TripStart").isNotEmpty())
+        // Starting the trip writes one trip row with TripStart filled and TripEnd still empty.
+        val tripStart = openTrip().getString("TripStart")
         // The started trip is uploaded and marked first: rows are marked by their SaveTime's second, so an end saved
         // within the same second as the start would be marked with it and never sent.
         StubSession.waitFor("trip start upload") { DatabaseHelper.getInstance(app).myWritableDatabase
             .rawQuery("SELECT Uploaded FROM FunctionData WHERE Guid = ? AND Formid = 410", arrayOf(guid)).use { it.moveToFirst() && it.getInt(0) == 1 } }
         fix(59.9101, 10.7601) // at the vehicle: delivered
         assertTrue(rtc.getBoolean("deliveryDone", false))
+        // The delivery alone leaves the trip running; only the return to the factory ends it.
+        assertTrue(rtc.getBoolean("TripStarted", false))
+        assertEquals(tripStart, openTrip().getString("TripStart"))
         // 0.0001° east of the factory, a few metres, well inside its 100 m fence.
         fix(59.95, 10.8501) // back inside the factory fence: the trip ends
         assertFalse(rtc.getBoolean("TripStarted", true))
         // Ending the trip counts it once.
         assertEquals(1, rtc.getInt("TripCount", 0))
-        assertTrue(trips().single().getString("TripEnd").isNotEmpty())
-
-        // the trip row reaches the server with the work order
-        StubSession.waitFor("trip upload") { uploadedTrip()?.optString("TripEnd").isNullOrEmpty() == false }
+        val tripEnd = endedTrip(tripStart).getString("TripEnd")
+
+        // the same trip, with its start and its end, reaches the server with the work order
+        StubSession.waitFor("trip upload") {
+            uploadedTrips().any { it.optString("TripStart") == tripStart && it.optString("TripEnd") == tripEnd }
+        }
+        // No other trip was sent. The stub may hold the open trip too, which has the same start.
+        assertEquals(setOf(tripStart), uploadedTrips().map { it.optString("TripStart") }.toSet())
 
         // A new work-order screen, now opened while the day is running.
         val form = workOrder()
@@ -192,22 +227,30 @@
         fix(59.95, 10.85)
         fix(59.95, 10.868)
         assertTrue(rtc.getBoolean("TripStarted", false))
+        val tripStart = openTrip().getString("TripStart")
         fix(59.95, 10.8501) // back inside the factory fence with no delivery, long before the minimum trip time
-        assertTrue(rtc.getBoolean("TripStarted", false))
+        assertFalse(rtc.getBoolean("deliveryDone", false))
+        assertTrue(rtc.getBoolean("TripStarted", false))
+        assertEquals(tripStart, openTrip().getString("TripStart"))
         // After a restart the open trip, whose end is still empty, is taken up again.
         rtc.setBoolean("TripStarted", false)
         tracking.checkAndStartTrip()
         assertTrue(rtc.getBoolean("TripStarted", false))
+        // It is the same trip, not a new one in its place.
+        assertEquals(tripStart, openTrip().getString("TripStart"))
 
         // A day cannot be ended from a work order other than its own: endDay returns false and the
         // day keeps running.
         assertFalse(tracking.endDay(UUID.randomUUID().toString()))
         assertTrue(rtc.getBoolean("DayStarted", false))
+        // The refused end leaves the trip open as well.
+        assertTrue(rtc.getBoolean("TripStarted", false))
+        assertEquals(tripStart, openTrip().getString("TripStart"))
         // Ending from its own work order also closes the open trip, which then counts once.
         assertTrue(tracking.endDay(guid))
         assertFalse(rtc.getBoolean("TripStarted", true))
         assertEquals(1, rtc.getInt("TripCount", 0))
-        assertTrue(trips().single().getString("TripEnd").isNotEmpty())
+        endedTrip(tripStart)
     }
 
     @Test
@@ -215,6 +258,8 @@
         startDay()
         fix(59.95, 10.868)  // near the factory but never inside its fence
         assertFalse(rtc.getBoolean("TripStarted", false))
+        // No trip row is written either.
+        assertTrue(trips().isEmpty())
         // The nearest-vehicle lookup runs even when no factory was visited.
         StubSession.waitFor("closest vehicle") { rtc.getInt("closetVehicleId", 0) == 1 }
 
